The action bar's Up button on every screen always leads to MainActivity, whatever that screen declares as its parents in getParentClassNamesArray. A detail screen opened from a gallery or a custom page therefore skips its real parent and drops the user on the main screen. Up should return to the screen's declared parent, preferring the one that actually opened it when that one is a declared parent. It should still fall back to the main screen when nothing usable is declared. Launching screens also need a supported way to say which screen opened the child.

Today the base class decides two things about Up. onCreate turns the home-as-up affordance on when isParentReachable() is true and the toolbar is enabled. onOptionsItemSelected handles android.R.id.home by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishing. The destination is hard-coded. Every subclass already supplies getParentClassNamesArray, and NavigationHelper already reads that array, yet the one place that actually navigates ignores it. That is the whole gap: the hierarchy is declared and then thrown away at the moment it matters.

The fix is to turn the declared parent names into a concrete Activity class and use that class as the Up destination. I keep the flags exactly as they are. CLEAR_TOP with SINGLE_TOP is still the right behaviour for any parent. If the parent is already in the task it comes back as the same instance and everything above it is dropped. If it is not, a fresh instance starts, which is what Up should do in that case anyway.

A screen can list more than one parent, so I need a rule for choosing. The most faithful answer is the screen that actually opened this one. The platform does not reliably say who launched a plain startActivity call; getCallingActivity only works for result requests. So I add an optional intent extra that carries the opener's class name, plus a small public static helper that builds a child intent with that extra already filled in. The extra is trusted only when its value is one of the names in getParentClassNamesArray. That way a stray or stale extra can never send Up somewhere the screen does not declare. When the extra is missing or not listed, I take the first listed name that resolves to an Activity class. When none resolves, I fall back to MainActivity, which is today's behaviour.

Resolving a name goes through Class.forName and a check that the result is assignable to Activity. Names that do not load, null or zero-length names, and the screen's own class name are all skipped. The own-class case matters. NavigationHelper.isParentReachable tests whether the activity's own class name appears in its parent array, so the arrays probably do contain the screen itself at times. Navigating Up to yourself, with CLEAR_TOP, would just bounce back to the same screen. ClassNotFoundException is swallowed on purpose because a failed name is simply "not a usable parent". The loop moves on and the MainActivity fallback still applies. I use length() rather than comparing against a literal so the check does not depend on any particular string value.

I considered putting the resolution in NavigationHelper, since it already holds the parent-array logic. But it is a static nested class that receives the activity as a parameter, and resolution needs getIntent() and getClass(). A protected method on the activity is simpler. It also lets a subclass override the destination, just as getDetailOverridesResId can be overridden today. I leave NavigationHelper.isParentReachable and its unused navigationStyle parameter untouched because subclasses construct and call it.

A concrete case. Suppose a photo-content screen returns an array whose first entry is the fully qualified name of the Photogallery_1586846570_a9f44b0245 class, and it was opened from that gallery. Today, pressing Up starts MainActivity with CLEAR_TOP and SINGLE_TOP. That clears both the content screen and the gallery, so the user lands on the main screen. With the new lines, getUpDestination resolves the gallery class and starts it with the same flags. The existing gallery instance is brought forward and only the content screen is closed.

A second case is a screen whose array holds only names that do not load, or only its own class name. Today it goes to MainActivity. With the new lines every entry is skipped, the fallback returns MainActivity.class, and the result is identical. Screens without a meaningful hierarchy keep their current Up.

Callers keep compiling. onOptionsItemSelected keeps its signature and still returns true for home when isParentReachable() is true. Subclasses that override it and call super, such as the photo content screen, get the new destination automatically. The extra and the helper are additions, so existing startActivity calls without the extra fall through to the "first listed parent" rule. The first-listed rule does change where Up goes for screens whose first declared parent is not MainActivity. That is the point of the task and belongs in the description. The file's header comment and the comment above the flags both say Up returns to MainActivity, so both must be rewritten to describe the declared parent.

Edge cases I still need to respect. getParentClassNamesArray could return null from some subclass, so I guard that before asking Arrays.asList about membership. getIntent() is never null inside a running activity, and getStringExtra returns null when the extra is absent, which the membership test rejects. asSubclass after the isAssignableFrom check cannot throw. onCreate's condition for showing Up does not change, so visibility stays tied to isToolbarEnabled and isParentReachable.

A test should pin down the order of preference. The extra must win only when it is listed, the first loadable listed parent comes next, and MainActivity is last. The own class name must be skipped. Unknown names, an empty array and a null array must all yield MainActivity. The intent built by createChildIntent must carry the parent's class name under the new extra and target the requested child class.

@@ -1,12 +1,14 @@
 /*
  * Builds every app screen in a fixed order. Detail screens first layer their theme overrides, then
  * the subclass sets its content, then the action bar is either hidden or given Up. Subclasses
- * supply the answers through the abstract methods. Up sends the user back to MainActivity, reusing
- * its existing instance, and closes this screen.
+ * supply the answers through the abstract methods. Up sends the user back to the screen's declared
+ * parent, preferring the one that opened it, or to MainActivity when no parent class can be loaded;
+ * it reuses the parent's existing instance and closes this screen.
  */
 package com.ixlerel.dev19481.app673482;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,19 @@
  * overrides of detail screens.
  */
 public abstract class AndromoActivity extends FragmentActivity {
+
+    /**
+     * Optional intent extra naming the class of the screen that opened this one. Up returns there
+     * when that name is among this screen's parent class names.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME = AndromoActivity.class.getName() + ".PARENT_CLASS_NAME";
+
+    /**
+     * Builds an intent that opens the child screen and records the opener for Up.
+     */
+    public static Intent createChildIntent(Activity parent, Class<? extends Activity> child) {
+        return new Intent(parent, child).putExtra(EXTRA_PARENT_CLASS_NAME, parent.getClass().getName());
+    }
 
     /**
      * Activity 000 is the main screen; a screen whose class it lists is reachable from it.
@@ -81,12 +96,52 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The screen Up returns to: the opener when it is a listed parent, else the first listed parent
+     * that loads as an activity, else MainActivity.
+     */
+    protected Class<? extends Activity> getUpDestination() {
+        String[] parentNames = getParentClassNamesArray();
+        if (parentNames != null && parentNames.length > 0) {
+            String openerName = getIntent().getStringExtra(EXTRA_PARENT_CLASS_NAME);
+            if (openerName != null && Arrays.asList(parentNames).contains(openerName)) {
+                Class<? extends Activity> openerClass = toActivityClass(openerName);
+                if (openerClass != null) {
+                    return openerClass;
+                }
+            }
+            for (String parentName : parentNames) {
+                Class<? extends Activity> parentClass = toActivityClass(parentName);
+                if (parentClass != null) {
+                    return parentClass;
+                }
+            }
+        }
+        return MainActivity.class;
+    }
+
+    private Class<? extends Activity> toActivityClass(String className) {
+        // This screen's own name may appear among its parents; Up must never lead back to itself.
+        if (className == null || className.length() == 0 || className.equals(getClass().getName())) {
+            return null;
+        }
+        try {
+            Class<?> candidate = Class.forName(className);
+            if (Activity.class.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Not a usable parent; the caller tries the next name or falls back to MainActivity.
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP with SINGLE_TOP brings back the existing MainActivity and drops the
-            // screens above it, instead of stacking a new main screen.
-            startActivity(new Intent(this, MainActivity.class)
+            // CLEAR_TOP with SINGLE_TOP brings back the existing parent screen and drops the
+            // screens above it, instead of stacking a new copy of the parent.
+            startActivity(new Intent(this, getUpDestination())
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
             return true;
